When the system recreates the alarm detail, for example after a configuration change or when its process is reclaimed in the background, the activity starts over from its launch data. An alarm that came from PendingAlarmState is gone by then, because that slot is emptied on first use, so the detail closes by itself. An alarm that an AlarmLogEvent has since updated falls back to the older version from the launch intent. The detail should come back with the alarm, flag and pyro marker it held before. First launches must behave as they do today.

MessageDetailActivity holds three values that decide what it shows: alarmInfo, flag and pyroMessage. Today onCreate fills them from the intent extras on every run, and when no alarm is there it goes on to PendingAlarmState. It never looks at savedInstanceState for them, so a recreated activity is treated exactly like a fresh launch. That is the cause of both symptoms.

The first symptom concerns the fallback. When the alarm comes from PendingAlarmState, onCreate copies it and then sets the slot's alarmInfo to null, its flag to 1 and its pyroMessage to false. The reset is right for its purpose, since a later launch without extras must not show the same alarm again. A recreation, however, is also a run of onCreate without extras. It finds neither an extra nor a pending alarm, and the activity finishes at once. The user sees the card vanish without having closed it.

The second symptom concerns updates. onEventMainThread replaces alarmInfo when the event has the same alarmLogId, but it replaces only the field. The intent still carries the alarm that was passed to start. After a recreation the extras win again, and the newer alarm from the event is lost until another event happens to arrive.

Take an activity launched without extras on a device where the fallback applies, with a pending alarm whose log id is "A1", a flag of 2 and pyroMessage true. The first onCreate ends up with "A1", 2 and true, and the slot goes back to null, 1 and false. On recreation the present lines read flag 1, pyroMessage false and a null alarm from the intent, then find the slot empty, and the activity finishes. With the saved state in use, the second onCreate gets "A1", 2 and true back and continues to the card.

For the update case, suppose start passes alarm "B7" with flag 2 and pyroMessage true, which is the combination one of the message list fragments uses. An AlarmLogEvent then delivers a newer object for "B7". Under the present lines a recreation brings back the object from the intent. With the change it brings back the object from the event, still with flag 2 and pyroMessage true.

The natural place to keep these values is the instance state bundle. The platform hands it to the next instance, it outlives the process, and it disappears when the user really closes the activity. AlarmLogInfoEx already travels as a Parcelable through the intent, so it can go into the bundle in the same form. I therefore override onSaveInstanceState to write the three values, and I let onCreate try that state before anything else.

One alternative is to stop resetting PendingAlarmState, or to put the alarm back when the activity goes away. That would bring back the repeated display which the reset prevents, and the slot presumably lives only in memory, so it would not help once the process is gone. Another alternative is to write the current alarm back into the activity's own intent. That could work for a recreation within the same process, but I do not want to rely on a modified intent surviving the loss of the process, and the extras would then no longer mean what start put there.

The order of the sources matters. If the saved state holds an alarm, it must win completely, and neither the extras nor the pending slot should be consulted. Today a recreated activity without extras could even pick up a different alarm that has been placed in PendingAlarmState in the meantime, and it would use up that slot. With the saved alarm restored, alarmInfo is not null when the fallback check runs, so the slot stays untouched for the launch it was meant for. This also means the fallback branch needs no new condition, only a comment on how the alarm lives on after the slot has been emptied.

The three values have to be restored together. Taking the alarm from the saved state and the flag from the intent would pair "A1" with flag 1 in the first example, which is a combination the activity never had. So restoreShownAlarm sets all three and returns true, or sets none and returns false, in which case the extras are read as before. When a saved flag is missing, the default is the field's own value, which is still 1 at that point, and the same approach gives false for pyroMessage.

A saved state without an alarm is possible in principle, for instance one written before this behaviour existed. That must not be mistaken for something to restore. On the writing side I skip all three entries when alarmInfo is null, and on the reading side a missing alarm counts as no state at all. The old path through the extras and PendingAlarmState then runs unchanged, including finishing at once when nothing is found.

The check for the main tab activity deserves a thought, because after the process is lost that activity may not be on the stack. The class then parks the alarm in AlarmInfoHolder, opens the login page and finishes. With a restored alarm, a detail that came from the pending slot now takes this route as well, where today it just closes. I think that is the wanted result, since it is the handling the class already has for an alarm it cannot show yet, and the parked alarm is the latest one. How the login page uses it afterwards lies outside this class and still has to be checked.

I deliberately leave the live behaviour on an event alone: the card on screen is not bound again when alarmInfo is replaced. Binding again from the event handler would be a visible change of its own, and the binding might itself lead to another AlarmLogEvent, which would have to be ruled out first. After a recreation the card is bound from scratch anyway, so it shows the newer alarm with no extra work. The comment in the handler should say so, because the replaced field now has a second reader.

Nothing changes for callers. The signature of start and its extra keys stay the same, and a first launch has a null savedInstanceState, so restoreShownAlarm returns false and the extras are read with the same defaults. The state keys are private constants in the companion object, since only this class writes and reads them. The saved alarm should be about as large as the one already sent through the intent, so I expect no new problem with the size of the bundle.

Tests should pin down both recreations. One starts from the pending slot, saves the state, builds a second instance from that bundle and expects the same alarmLogId, flag 2 and pyroMessage true, with the activity not finishing. A variant puts another alarm into PendingAlarmState before the second instance is built and expects that slot to be left alone. The other test launches with extras, posts an AlarmLogEvent with a matching id, recreates the activity and expects the event's alarm. A last case passes an empty bundle together with normal extras and expects the extras to be used. The recreation tests need a main tab activity on the stack, or they will end at the login page.

@@ -1,5 +1,7 @@
 /*
- * Shows one alarm log entry as a centred card in a transparent, full-width window. onCreate takes
+ * Shows one alarm log entry as a centred card in a transparent, full-width window. The alarm, flag
+ * and pyro marker are kept in the saved state, so a recreated activity takes back what the earlier
+ * one held and looks at neither the intent nor PendingAlarmState. Otherwise onCreate takes
  * the alarm, flag and pyro marker from the intent built by start, or on Samsung devices from
  * PendingAlarmState, and finishes at once if no alarm is found. If no main tab activity is on the
  * stack, it parks the alarm in AlarmInfoHolder, opens the login page and finishes. Otherwise it
@@ -71,13 +73,17 @@
         super.onCreate(savedInstanceState)
         AppLogger.logDebug("MessageDetailActivity", "onCreate()")
         
-        flag = intent.getIntExtra(
-            "com.hikvision.hikconnect.EXTRA_FLAG",
-            1
-        )
-        pyroMessage = intent.getBooleanExtra("com.hikvision.hikconnect.pyro_message",
-            false)
-        alarmInfo = intent.getParcelableExtra<AlarmLogInfoEx?>("com.hikvision.hikconnect.EXTRA_ALARM_INFO")
+        // A recreated activity takes back what the earlier one held. Only when there is no such
+        // state do the extras decide what is shown.
+        if (!restoreShownAlarm(savedInstanceState)) {
+            flag = intent.getIntExtra(
+                "com.hikvision.hikconnect.EXTRA_FLAG",
+                1
+            )
+            pyroMessage = intent.getBooleanExtra("com.hikvision.hikconnect.pyro_message",
+                false)
+            alarmInfo = intent.getParcelableExtra<AlarmLogInfoEx?>("com.hikvision.hikconnect.EXTRA_ALARM_INFO")
+        }
         
         if (alarmInfo == null) {
             // Only Samsung devices fall back to the alarm kept in PendingAlarmState
@@ -93,7 +99,8 @@
             pyroMessage = PendingAlarmState.pyroMessage
             flag = PendingAlarmState.flag
             // The pending slot is reset after being copied, so a later launch without extras does
-            // not show the same alarm again.
+            // not show the same alarm again. From here on only this activity holds the alarm, and
+            // onSaveInstanceState carries it through a recreation.
             PendingAlarmState.alarmInfo = null
             PendingAlarmState.flag = 1
             PendingAlarmState.pyroMessage = false
@@ -152,10 +159,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AlarmLogEvent) {
         // alarmInfo is non-null here, because onCreate finishes before registering when it is
-        // null. Only the field is replaced; the card is not bound again.
+        // null. Only the field is replaced; the card on screen is not bound again. The
+        // replacement is what onSaveInstanceState keeps, so a recreated activity binds the newer
+        // alarm.
         if (alarmInfo!!.alarmLogId.equals(event.alarmInfo.alarmLogId)) {
             alarmInfo = event.alarmInfo
         }
+    }
+    
+    /**
+     * Keeps what the activity holds at this moment, including an alarm that came in with an
+     * AlarmLogEvent. Nothing is written while there is no alarm, so that restoreShownAlarm finds
+     * either all three values or none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownAlarm = alarmInfo ?: return
+        outState.putParcelable(STATE_ALARM_INFO, shownAlarm)
+        outState.putInt(STATE_FLAG, flag)
+        outState.putBoolean(STATE_PYRO_MESSAGE, pyroMessage)
+    }
+    
+    /**
+     * Takes back the alarm, flag and pyro marker written by onSaveInstanceState.
+     *
+     * Returns false and changes no field on a first launch, or when the state holds no alarm.
+     * onCreate then reads the intent instead.
+     */
+    private fun restoreShownAlarm(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedAlarm = savedInstanceState.getParcelable<AlarmLogInfoEx?>(STATE_ALARM_INFO)
+        if (savedAlarm == null) {
+            return false
+        }
+        // The three values belong together, so none of them is mixed with an intent extra.
+        alarmInfo = savedAlarm
+        flag = savedInstanceState.getInt(STATE_FLAG, flag)
+        pyroMessage = savedInstanceState.getBoolean(STATE_PYRO_MESSAGE, pyroMessage)
+        AppLogger.logDebug("MessageDetailActivity", "alarm restored from saved state")
+        return true
     }
     
     override fun onDestroy() {
@@ -171,6 +215,16 @@
     }
     
     companion object {
+        
+        /**
+         * Keys of the saved state. Only onSaveInstanceState writes them and only
+         * restoreShownAlarm reads them; they are separate from the intent extras.
+         */
+        private const val STATE_ALARM_INFO = "message_detail_state_alarm_info"
+        
+        private const val STATE_FLAG = "message_detail_state_flag"
+        
+        private const val STATE_PYRO_MESSAGE = "message_detail_state_pyro_message"
         
         /**
          * Uses the same extra keys that onCreate reads; a null alarmInfo sends onCreate into its
